The lesson-time screen trusts the saved schedule completely, and a bad entry breaks it. An entry with no date, or a date that is not a plain "yyyy-MM-dd" day, can crash page building. A date written in another form such as "2015-3-6" never matches a cell. When a date appears twice, only the first entry's hours show. The all-week button also says "设置成功" when the copy fails or when there is no later week to copy to. The screen should cope with such data, show every saved hour, and report honestly.

When the load finishes, MyHandler receives message 1011 and casts msg.obj straight to an ArrayList of TeacherTime. That list becomes teacherTimeList and initViewPage builds all twelve pages from it. Each column asks getTeacherTime for its date. That method walks the list and calls getDateSlot().equals(time) on every entry until one matches. Nothing before this point checks what the list holds. Every later step assumes each entry has a date in exactly the "yyyy-MM-dd" form that the cells carry, and that each date appears at most once. Those steps are the cell taps, the all-week copy and the save button.

Three kinds of entry break that assumption, and each fails differently. Take an entry whose dateSlot is null. The first column whose date has no earlier match walks into it and throws a NullPointerException while the pages are being built. Take an entry dated "2015-3-06" or " 2015-03-06". It never equals a cell's date string, so the teacher's saved hours for that day look empty. restructureTeacherTimeList parses dates with a lenient formatter, so it would probably still treat that entry as part of its week. Take two entries for one date. The column shows only the first one's bits, and taps change only the first. The second is published again with whatever it held.

A concrete case shows all three. Suppose the loaded list is: 2015-03-05 with 512, 2015-03-05 with 1024, an entry with no date and 2048, and 2015-3-06 with 4096. Today, Thursday the 5th shows only 09:00 selected, even though 10:00 was saved too. Friday's 12:00 (4096 is 1 << 12) is missing. If any column's date has no entry before the third element, building the pages crashes. After the change, Thursday shows both 09:00 and 10:00 from one merged entry of 1536. The dateless entry is gone. Friday's entry becomes "2015-03-06", and its 12:00 cell starts selected.

I want to clean the list once, at the point where it enters the screen, rather than add checks to every place that reads it. The handler is the only place teacherTimeList gets its contents from outside. After that point, entries are added only from cells, whose dates come from textViewDays, and from the all-week copy, whose dates come from the same "yyyy-MM-dd" formatter, and both are well formed. So if the handler passes the raw list through a sanitising method before assigning it, getTeacherTime, the tap listener, the all-week copy and the save button all see clean data, and none of them need changing. The other choice would be defensive checks in getTeacherTime and the restructure loop. That would still leave the hidden-hours and duplicate problems unsolved, and it would spread the same null checks over several methods.

The cleaning rules follow from what the cells can show. A null entry or a null date is dropped. The date is trimmed and parsed with a non-lenient "yyyy-MM-dd" formatter, using a ParsePosition. An entry is kept only if parsing succeeds and the position reaches the end of the trimmed string. That rules out impossible dates such as month 13 or day 40, and strings with anything after the day, such as a time. A kept entry's dateSlot is rewritten to the formatter's own output. That turns "2015-3-06" into "2015-03-06", which the cells match. It is the same format the screen already publishes, so the stored form does not change. Only entries that were malformed come out in the canonical form.

For duplicates, a HashMap from the canonical date to the first entry seen lets later entries with that date OR their bits into it and then drop out. I use OR rather than addition because two entries may both carry 09:00. Adding 512 to 512 would give 1024, which moves the hour to 10:00. OR keeps 512. The list order of the remaining entries is preserved, so the first-match rule in getTeacherTime still holds. I update its comment to say that after loading, the first match is the only one.

Bits outside 06:00 to 21:00 are left alone. No cell shows or touches them, and masking them off would stop publishing data the server may still use. Negative or odd values are not my concern here either. I only change what no cell could ever show or what breaks page building.

A caller will notice two things. The list the save button sends has at most one entry per date. The dropped entries are no longer sent back. That is intended: an entry no cell can reach was never editable from this screen. For a null date it was also the source of the crash.

The tap listener adds or subtracts view.getTime(). That is only right if the cell's selected state exactly mirrors the bit. With cleaned data it does. But arithmetic fails badly the moment the two drift apart: adding 1024 to a value that already holds 1024 carries into 2048. So I set the bit with OR when a cell turns on and clear it with AND-NOT when it turns off. For clean data the results are the same numbers as today: 512 becomes 1536 on selecting 10:00, and 1536 becomes 512 on deselecting it. A mismatch can no longer corrupt a neighbouring hour. view.getTime() is an int, so the complement keeps all the high bits set when it widens against a long publishedTime. Only the one hour's bit is cleared.

The all-week button has two dishonest outcomes. In the first, restructureTeacherTimeList throws ParseException. Today the catch only prints the trace, then the pages after the current one are rebuilt and "设置成功" appears. restructureTeacherTimeList probably only clears and refills the list after its loop. A failed parse therefore leaves the list untouched, so nothing was copied and the success toast is simply wrong. In the new catch I show "设置失败" and break before the rebuild. The list and the pages then stay as they were. With cleaned input this path should no longer be reachable, but keeping it honest costs nothing.

In the second, the user presses the button on the last page. pageIndex is then maxPageSize - 1. The rebuild loop starts at pageIndex + 1 and runs zero times, yet the toast still says the copy succeeded. The restructure probably still drops any loaded entries dated after that week, because it keeps only earlier weeks and the current one. So a press that cannot copy anything can still lose data. A guard after the null check catches pageIndex >= maxPageSize - 1, shows "已是最后一周" and breaks, so the list is never touched in that case.

Several comments that would turn false get mended. The catch comment no longer says the pages are rebuilt after a failure. The tap comments describe setting and clearing the bit rather than adding it. The handler comment mentions that an arriving list is cleaned first. The new imports are ParsePosition, Date and HashMap, all from the standard library.

A test should load a list holding a null entry, an entry with a null date, an entry dated "2015-13-40", one dated "2015-3-6", and two entries for one date with overlapping bits such as 512 and 1536. It should assert that the cleaned list has exactly two entries. The duplicate date should hold 1536, and the short date should read "2015-03-06". It should also check that tapping a selected cell twice returns publishedTime to its starting value, and that the all-week button on the last page leaves teacherTimeList unchanged. Opening the activity with an empty Intent still works as before, because nothing changes until a 1011 message arrives.

@@ -35,9 +35,12 @@
 import com.evneno.skwyteacher.utils.DimenUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -304,9 +307,10 @@
                 // 选中
                 arrayTimeView.add(view);
                 if (teacherTimeInfo != null) {
-                    // The date already has an entry, so the hour's bit is added. With
-                    // publishedTime 512, selecting 10:00 makes it 512 + 1024 = 1536.
-                    teacherTimeInfo.setPublishedTime(teacherTimeInfo.getPublishedTime() + view.getTime());
+                    // The date already has an entry, so the hour's bit is set. With
+                    // publishedTime 512, selecting 10:00 makes it 512 | 1024 = 1536. A bit that is
+                    // already set stays as it is instead of carrying into the next hour.
+                    teacherTimeInfo.setPublishedTime(teacherTimeInfo.getPublishedTime() | view.getTime());
                 } else {
                     // The first selected hour on a date with no entry creates a new TeacherTime
                     // that holds only that bit; it is appended to the list that the save button
@@ -320,7 +324,9 @@
             } else {
                 // 未选中
                 arrayTimeView.remove(view);
-                teacherTimeInfo.setPublishedTime(teacherTimeInfo.getPublishedTime() - view.getTime());
+                // Only this hour's bit is cleared; with 1536, deselecting 10:00 leaves 512, and
+                // clearing a bit that is not set changes nothing.
+                teacherTimeInfo.setPublishedTime(teacherTimeInfo.getPublishedTime() & ~view.getTime());
             }
 
         }
@@ -344,13 +350,21 @@
                     if (teacherTimeList == null) {
                         break;
                     }
+                    // On the last page there is no later week to copy to, so the list is left
+                    // alone and the user is told so instead of seeing a success message.
+                    if (pageIndex >= maxPageSize - 1) {
+                        Toast.makeText(ctx, "已是最后一周", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     try {
                         restructureTeacherTimeList();
                     } catch (ParseException e) {
-                        // If a date fails to parse, the error is only printed, and the pages below
-                        // are still rebuilt from whatever the list then holds.
+                        // A date that cannot be parsed stops the copy. The pages are not rebuilt
+                        // and the user is told that the copy did not happen.
                         e.printStackTrace();
+                        Toast.makeText(ctx, "设置失败", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // Rebuilds only the pages after the current one, because those are the weeks
                     // restructureTeacherTimeList rewrites. Removing and then inserting at the same
@@ -373,7 +387,8 @@
 
     /**
      * Linear search for the entry whose dateSlot equals time. The first match wins when dates
-     * repeat, and null means that date has no entry. teacherTimeList must already be loaded.
+     * repeat, and null means that date has no entry. teacherTimeList must already be loaded;
+     * a loaded list holds at most one entry per date, so the first match is the only one.
      */
     private TeacherTime getTeacherTime(String time) {
         TeacherTime matchedTime = null;
@@ -501,8 +516,11 @@
             switch (msg.what) {
                 // Loaded schedule. Pages are built only when a list arrives; with null, the grid
                 // stays empty and the cells and the all-week button have no list to work on.
+                // A list that does arrive is cleaned first, so unreadable and repeated dates never
+                // reach the pages, the all-week copy or the save button.
                 case 1011:
-                    teacherTimeList = msg.obj != null ? (ArrayList<TeacherTime>) msg.obj : null;
+                    teacherTimeList = msg.obj != null
+                            ? sanitizeTeacherTimeList((ArrayList<TeacherTime>) msg.obj) : null;
                     if (teacherTimeList != null) {
                         initViewPage();
                     }
@@ -522,6 +540,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cleans a loaded schedule before any page is built from it. Null entries, entries without a
+     * date and entries whose date is not a whole "yyyy-MM-dd" day are dropped, because no cell can
+     * show them. Dates with surrounding spaces or single-digit months and days, such as
+     * "2015-3-6", are rewritten as "2015-03-06" so that they match the cells. When a date appears
+     * more than once, the hour bits of all its entries are merged into the first one, so each
+     * date is left with one entry that holds every saved hour.
+     */
+    private ArrayList<TeacherTime> sanitizeTeacherTimeList(ArrayList<TeacherTime> rawList) {
+        ArrayList<TeacherTime> cleanList = new ArrayList<TeacherTime>();
+        HashMap<String, TeacherTime> byDate = new HashMap<String, TeacherTime>();
+        SimpleDateFormat saveSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        saveSdf.setLenient(false);
+        for (TeacherTime teacherTime : rawList) {
+            if (teacherTime == null || teacherTime.getDateSlot() == null) {
+                continue;
+            }
+            String dateSlot = teacherTime.getDateSlot().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = saveSdf.parse(dateSlot, position);
+            if (date == null || position.getIndex() != dateSlot.length()) {
+                // 无法识别的日期，没有格子能显示它
+                continue;
+            }
+            String normalized = saveSdf.format(date);
+            TeacherTime existing = byDate.get(normalized);
+            if (existing != null) {
+                // 同一天重复的记录，把课时合并到第一条
+                existing.setPublishedTime(existing.getPublishedTime() | teacherTime.getPublishedTime());
+                continue;
+            }
+            teacherTime.setDateSlot(normalized);
+            byDate.put(normalized, teacherTime);
+            cleanList.add(teacherTime);
+        }
+        return cleanList;
     }
 
     /**
